Items added through addScreenData live only in the filtered list, never in the full list. If a filter is active when an item is added, the item disappears when the filter is cleared. It also disappears when the user types a key that makes the adapter rescan the full list. If no filter is active, the added item is not shown at all, although the adapter is told to refresh. An item added to the adapter should belong to its data and survive filter changes. It should still appear at the top right away, as it does today while a filter is active.

The adapter keeps two lists. `list` is the full data set and `mScreenList` is the filtered copy. `getmList` decides which one is shown: the filtered copy while `mScreenKey` is non-empty, the full list otherwise. Every filtering pass in `getScreenList` clears `mScreenList` and fills it again from a source list. `onScreen` uses the full `list` as that source, except when the new key contains the old one. In that case it narrows the current `mScreenList` instead.

`addScreenData` does not fit this model. It only does `mScreenList.add(0, temp)` followed by `notifyDataSetChanged()`, so the item never reaches `list`. The comment above it even says the item can be dropped when filtering rebuilds from the full list. That describes the behaviour honestly, but the behaviour itself is the weakness. The adapter accepts an item, shows it, and then silently loses it.

Here is a concrete case, assuming items whose `onScreen` checks whether their name contains the key. The full list is [cat, dog] and the user types "c", so `mScreenList` becomes [cat]. Calling `addScreenData(cow)` makes the filtered list [cow, cat], and cow is shown at the top. If the user then clears the search, `onScreen("")` nulls the key, clears `mScreenList`, and `getmList` returns `list`, which is still [cat, dog]. Cow is gone.

Changing the key has the same effect. If the user types "o" instead of clearing, "o" does not contain "c". So `getScreenList(list, "o")` rescans the full list and yields [dog], even though cow matches "o". Only a key that extends "c", such as "co", narrows `mScreenList` and keeps cow. So whether the item survives depends on which characters the user happens to type next.

With no filter active it is worse. Take [cat, dog] again and call `addScreenData(cow)` with no key. Cow goes into `mScreenList`, which `getmList` ignores while the key is empty. The notify then redraws [cat, dog] unchanged. The next `onScreen("c")` takes the rescanning branch, because there is no old key to contain, and `getScreenList` clears `mScreenList` before refilling it. So cow never appears anywhere.

The fix is to make the full list the home of every item. `addScreenData` should always insert at the front of `list`. While a key is active, it should also insert at the front of `mScreenList`, so the user sees the item at once, as today. With that, cow in the first example ends up in a full list of [cow, cat, dog] and a filtered list of [cow, cat]. Clearing shows [cow, cat, dog]. Typing "o" instead rescans and shows [cow, dog]. Typing "co" narrows and shows [cow]. In the no-filter example the full list becomes [cow, cat, dog] and is shown right away.

I considered two other ways of handling the active-filter case. One is to insert into `list` and then rerun `getScreenList(list, mScreenKey)`. That is simpler to reason about, but it costs a full rescan for one item. Worse, it makes a non-matching item vanish the moment it is added, which changes what callers see today. The second is to put the item into `mScreenList` only when `temp.onScreen(mScreenKey)` is true. That has the same visible drawback. Keeping the unconditional insert into the filtered list preserves today's "shows at once" behaviour. The next filtering pass then judges the item like any other, and now it has a full-list entry to be judged from.

The narrowing path in `onScreen` relies on `mScreenList` being drawn from `list`. After this change, everything in `mScreenList` is also in `list`. That is true of the filter results and now of added items too. Narrowing therefore filters a subset of what a rescan would filter, and the two paths agree for any matcher where a longer key never matches more than a shorter one. Before the change, items added with `addScreenData` existed only on the narrowing side, which is exactly why the two paths disagreed.

When `list` is null, for example because the adapter was built or reset with null, there is nothing to insert into. Creating a fresh `ArrayList` in that case keeps `addScreenData` working and lets `getmList` return the new list when no key is set. The null check on `mScreenList` can go. The constructor creates it and the class never replaces it, and the constructor comment already relies on that. That comment now needs to mention that the list is also added to, not only cleared and refilled.

There is one consequence callers may notice. `list` is usually the same object the caller passed to the constructor or to `setDatas`. So the caller's own list now gains the added item at index 0. `upDatas` already mutates `this.list` with `addAll`, so the adapter clearly treats that list as its own, and this stays in line with it. If a caller passes a fixed-size or unmodifiable list, `add(0, ...)` will throw. `upDatas` has the same limitation, so I do not guard against it separately.

I keep `notifyDataSetChanged()` rather than switching to a finer-grained insert notification. The same call is used everywhere else in the class. Callers probably attach decorations built from `getmList()` that expect a full refresh, as the subclass does when filtering. Positions for binding and clicks still go through `getmList`, so after the insert, position 0 is the new item in whichever list is shown.

`setDatas` replaces `list` wholesale. Items added earlier belong to the old list and go with it. Its doc comment should say so, so nobody expects them to carry over. The class header and the `onScreen` comment should also describe the new behaviour. Added items are part of the full list, so both the narrowing and the rescanning path see them. The `addScreenData` comment has to be rewritten, because "shown only while a key is active and can be dropped" is no longer true.

A test should pin down four cases. First, with no key, `addScreenData` makes `getItemCount` grow by one and puts the item first in `getmList`. Second, with key "c" over [cat, dog], adding cow gives `getmList` [cow, cat]. Third, after that, `onScreen("")` gives [cow, cat, dog], and `onScreen("o")` from the "c" state gives [cow, dog]. Fourth, adding to an adapter built with a null list yields a one-item `getmList` instead of a silent no-op.

@@ -3,7 +3,9 @@
  * onScreen sets or clears the key and fills mScreenList by asking each item's ScreenMode.onScreen
  * whether it matches. getmList returns the filtered list while a key is set and the full list
  * otherwise. Item count, binding positions and clicks all go through getmList, and data updates
- * rerun the active filter on the new data.
+ * rerun the active filter on the new data. addScreenData puts a new item at the front of the full
+ * list, and also at the front of the filtered list while a key is set, so the item survives
+ * clearing or changing the filter.
  */
 package com.brivorio.base_ui.adapter;
 
@@ -46,8 +48,8 @@
     public BaseScreenAdapter(Context context, List<E> list) {
         this.list = list;
         this.context = context;
-        // Never replaced afterwards, only cleared and refilled, so getmList cannot return null
-        // while a key is set.
+        // Never replaced afterwards, only cleared, refilled or added to, so getmList cannot
+        // return null while a key is set.
         mScreenList = new ArrayList<>();
     }
 
@@ -135,7 +137,8 @@
     public void onScreen(String mKey) {
         // Clearing when no key is active returns without a rebind. Key 'ab' followed by 'abc'
         // searches only the 'ab' matches, while 'ab' followed by 'b' rescans the full list, since
-        // 'b' does not contain 'ab'.
+        // 'b' does not contain 'ab'. Items added through addScreenData are in the full list too,
+        // so both paths see them.
         if (TextUtils.isEmpty(mKey)) {
             //关键字为空时取消筛选
             if (TextUtils.isEmpty(mScreenKey)) return;
@@ -176,7 +179,8 @@
     }
 
     /**
-     * setDatas 重新赋值数据集; an active filter key is applied to the new data.
+     * setDatas 重新赋值数据集; an active filter key is applied to the new data. Items added through
+     * addScreenData belong to the replaced list and are not carried over.
      */
     public void setDatas(List<E> list) {
         this.list = list;
@@ -196,10 +200,13 @@
     }
 
     public void addScreenData(E temp) {
-        // Inserts at the front of the filtered list only, not the full list, so the item is shown
-        // only while a key is active and can be dropped when filtering rebuilds from the full
-        // list.
-        if (mScreenList != null) mScreenList.add(0, temp);
+        // The item always goes to the front of the full list, so clearing the filter or
+        // rescanning for a key that does not contain the current one keeps it. While a key is
+        // active it is also put at the front of the filtered list so that it shows at once,
+        // whether or not it matches; the next filtering pass judges it like any other item.
+        if (list == null) list = new ArrayList<>();
+        list.add(0, temp);
+        if (!TextUtils.isEmpty(mScreenKey)) mScreenList.add(0, temp);
         notifyDataSetChanged();
     }
 
